The part of the dimens generator that reads the source dimens.xml manages its reader by hand. It closes the reader inside the try block, then checks it for null and closes it again in a finally block that has its own nested try/catch. This bookkeeping is noisy and easy to get wrong. The reading step should use the standard automatic resource handling. Output, messages and the skip-on-failure behaviour must stay the same.

In gen, a BufferedReader starts out as null before the try block, and it is assigned right after the progress message is printed. On the normal path it is closed with reader.close() once the while loop ends, and then checkDir() and writeContent() run. The finally block checks the reader for null and closes it a second time, inside a nested try/catch that prints any IOException as e1. So the reader is closed twice on success. About fifteen lines exist only to make sure a file handle gets released. This is the pre-Java 7 pattern, and try-with-resources replaces it directly.

I declare the reader in a try-with-resources header and drop both the explicit close and the whole finally block. The null declaration and the later assignment go away too. The progress message currently prints just before the reader opens, so I move it to just before the try. That keeps it printing first, including when the file is missing. I also want the reader closed before any output is written, as it is today. So checkDir() and writeContent() move out of the try block and run after it. The catch gets a return, so a failed read still skips both calls. Neither of those methods declares IOException, since writeFile handles its own. This means the catch only ever covered the reading anyway, and moving the calls out does not change which failures it handles.

I considered keeping checkDir() and writeContent() inside the try-with-resources block, which is the smaller move. But then the reader would stay open while six files are written, and a later exception there would be attributed to the reading block. Putting them after the block, with the early return, matches the present order better: read, close, then write.

Here are the cases. With dimens.xml missing, the current code prints the message, FileReader throws FileNotFoundException, the catch prints the stack trace, and finally finds reader null and does nothing. No folders are made. The new code prints the message, the resource is never opened, the catch prints the stack trace and returns, and again no folders are made. With a line such as <dimen name="a">abdp</dimen>, Double.parseDouble throws NumberFormatException. Today that propagates and finally closes the reader. With try-with-resources the reader is closed automatically and the same exception propagates. A well-formed file with <dimen name="a">10dp</dimen> still yields 8.333… for the 800 target and 10.0 for the 1920 target, because the loop body does not change.

A test should pin down that a missing source file creates no values-WxH folders. It should also check that a valid file still produces the same six dimens.xml files. The unused line counter and the other parsing logic stay as they are. writeFile has a similar null check around its PrintWriter, but that one is a separate concern, and this task stays with the reading side of gen.

@@ -32,16 +32,15 @@
 
 	public static void gen() {
 		File dimensFile = new File("./app/src/main/res/values/dimens.xml");
-		BufferedReader reader = null;
 		hw800_480 = new StringBuilder();
 		hw854_480 = new StringBuilder();
 		hw960_540 = new StringBuilder();
 		hw1184_720 = new StringBuilder();
 		hw1280_720 = new StringBuilder();
 		hw1920_1080 = new StringBuilder();
-		try {
-			System.out.println("生成不同分辨率：");
-			reader = new BufferedReader(new FileReader(dimensFile));
+		System.out.println("生成不同分辨率：");
+		try (BufferedReader reader = new BufferedReader(new FileReader(
+				dimensFile))) {
 			String tempString = null;
 			int line = 1;
 
@@ -95,22 +94,13 @@
 
 				line++;
 			}
-			reader.close();
-
-			checkDir();
-			writeContent();
-
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
+			return;
 		}
+
+		checkDir();
+		writeContent();
 	}
 
 	private static void checkDir() {
